The plate keyboard has no way to move between its two layouts by hand. Once a province is entered it jumps to digits and letters, and stays there. If the user deletes the province, taps the wrong one, or wants to type letters first, the only way back is for the screen to call the show methods again. The user is stuck. Each layout should carry a key that switches to the other one without changing the text. The rows should stay tidy, and the keys that exist today should keep working as they do.

Today `fill` builds one layout at a time. It adds one key per character of the given string, then a wide 删除 key and a wide 完成 key, and it makes the panel visible. Only a province key changes the layout, through `if (provinces) showNumber();`. No key ever leads back to `showChinese`. The only other ways to reach a layout are the two public methods. The activity probably calls them when the field gains focus or when it wants a certain layout. The user has no say in this.

That leaves a plain trap. Say the field holds "京A" and the letters layout is up. The user deletes twice and the field is empty. The panel still shows digits and letters, so the next tap on A gives "A", and no tap can produce a province. The other way round is just as bad. If the caller opens the province layout but the user wants to start with a digit, the only way out is to enter some province first and delete it.

I want a switch key on each layout, labelled by where it leads. On the province layout it reads "ABC" and calls `showNumber`. On the letters layout it reads "省份" and calls `showChinese`. It never touches the `Editable`, so the text and the selection stay exactly as they are. Only the panel's children change.

I considered storing the current layout in a field and adding a public toggle. But `fill` already receives `provinces`, and the listener can close over it in the same way the province keys do. The key then needs no state. It also stays right when a second `KeyboardUtil` on the same activity rebuilds the shared panel, because whichever instance built the keys is the one whose switch key acts. That matches how the other listeners already write into the building instance's `EditText`. A stored flag could go stale in exactly that case, since the panel is shared but the flag would not be. I also thought about switching back to provinces by itself when 删除 empties the field. That would change how an existing key behaves, and it would surprise a user who deleted on purpose to type a digit. So I leave 删除 alone.

The labels go into two constants next to `TAG`, so both branches of `fill` use the same text. They are not public, since nothing outside needs them. The key is wide like the other two, span 2, and it sits before 删除 so the two existing keys keep their order at the end of the row.

The layout arithmetic matters because the grid has `COLUMNS = 10`. Provinces give 31 single keys. That fills three rows and puts 琼 first in the fourth. Then come ABC, 删除 and 完成 at two cells each, for seven cells in that row and three empty. `LETTERS` has 34 characters. Thirty fill three rows, and V, B, N, M begin the fourth. With 省份, 删除 and 完成 that row is 4 + 6 = 10 cells, exactly full. Both layouts stay at four rows, and no wide key wraps to a fifth. The javadoc on `PROVINCES` talks of "the two wide keys", which would become false, so I reword it to three. I also give `LETTERS` a matching comment, so whoever edits either string sees that the row arithmetic depends on it.

Calling `fill` from a click on one of the panel's own children is already normal here. A province key does it on every tap, when its listener calls `showNumber` and that calls `removeAllViews`. The switch key does the same thing, so I add no new risk of removing a view during its own click. The switch listener calls the public methods, not `fill` directly. That keeps one path into each layout and leaves the visibility handling where it is: any switch ends with `setVisibility(View.VISIBLE)`. The panel is visible anyway if the user can tap a key on it.

Two comments need mending. The header says each `showChinese` or `showNumber` call clears the panel and builds new keys. That is still true, but the switch key now makes such calls too, so I say so. The class javadoc says entering a province switches layouts, and I add that the switch key changes between them in either direction. The comment on 完成 says the next show call makes the panel visible again. That stays true, because the switch key can only be tapped while the panel is showing.

As a worked example, take the field "京A" on the letters layout, with the cursor at the end. Today, tapping 删除 twice empties the field and the panel still shows digits and letters. Afterwards the user taps 省份 and the panel rebuilds with 34 children, 31 provinces plus three wide keys, while the text stays empty. Tapping 粤 then inserts "粤" and the existing `if (provinces) showNumber();` brings the letters back with 37 children. Second example: the caller opens the province layout on an empty field. Today, typing "B" first is impossible. Afterwards ABC switches to letters at once and B inserts "B" at the cursor.

Nothing a caller sees changes. `showChinese` and `showNumber` keep their signatures and still clear and fill the panel. The key listeners for characters, 删除 and 完成 are untouched, and no public name is added or renamed. The one visible difference is the extra key on each layout.

A test should pin down the child counts after each show method, 34 and 37. It should check that the switch key is the third child from the end, with the expected label. It should check that tapping it swaps the layout while leaving the `EditText` text and selection exactly as before, including a selection made backwards. It should also check that after a province is entered the panel still switches to letters by itself, and that two taps on the switch key bring back the layout the user started from.

@@ -1,8 +1,9 @@
 /*
  * Attaches one GridLayout of TextView keys to the activity's content view and finds it again by
  * tag, so a second KeyboardUtil on the same activity reuses it. Each showChinese or showNumber
- * call clears the panel and builds new keys whose listeners write into the EditText of the
- * instance that built them. The constructor must run after the activity's content view exists.
+ * call, including one made by a layout's switch key, clears the panel and builds new keys whose
+ * listeners write into the EditText of the instance that built them. The constructor must run
+ * after the activity's content view exists.
  */
 package com.common.util;
 
@@ -21,15 +22,24 @@
 /**
  * On-screen keyboard for licence plates, shown at the bottom of the activity: province
  * abbreviations (showChinese), or digits and letters (showNumber). The panel is shared by all
- * instances on one activity; entering a province switches to digits and letters.
+ * instances on one activity; entering a province switches to digits and letters, and each layout
+ * has a switch key that shows the other one without changing the text.
  */
 public class KeyboardUtil {
     /**
      * 31 one-character keys; with 10 columns they fill three rows and one key of a fourth, where
-     * the two wide keys follow.
+     * the three wide keys follow.
      */
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * 34 one-character keys; with 10 columns they fill three rows and four keys of a fourth, which
+     * the three wide keys complete exactly.
+     */
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /** Label of the switch key on the province layout; it leads to digits and letters. */
+    private static final String SWITCH_TO_LETTERS = "ABC";
+    /** Label of the switch key on the digits and letters layout; it leads to the provinces. */
+    private static final String SWITCH_TO_PROVINCES = "省份";
     private static final String TAG = "plate_keyboard";
     private static final int COLUMNS = 10;
 
@@ -63,6 +73,10 @@
         fill(LETTERS, false);
     }
 
+    /**
+     * Replaces the panel's keys with one key per character of keys, followed by three wide keys:
+     * the switch to the other layout, delete and done.
+     */
     private void fill(String keys, boolean provinces) {
         panel.removeAllViews();
         for (int i = 0; i < keys.length(); i++) {
@@ -78,6 +92,10 @@
                 if (provinces) showNumber();
             });
         }
+        // The switch key only shows the other layout and leaves the text and selection alone, so a
+        // deleted province can be entered again, or digits and letters reached without one.
+        if (provinces) addKey(SWITCH_TO_LETTERS, 2, v -> showNumber());
+        else addKey(SWITCH_TO_PROVINCES, 2, v -> showChinese());
         addKey("删除", 2, v -> {
             Editable text = editText.getText();
             int start = editText.getSelectionStart(), end = editText.getSelectionEnd();
